The Toxicity enchantment picks its chat line through a long chain of hand-tuned number bands. The bands are uneven in ways that are easy to miss: the first line covers eleven values and two lines cover only five. Adding or reweighting a line means renumbering every band after it. The same line can also show up several times in a row, which quickly gets stale in a fight. The messages should be easy to maintain, keep their current relative odds, and never repeat the line that was just sent.

Right now `method_8189` first checks whether the attacker is a player and whether a roll of `randInt.nextInt(101)` passes the level-scaled threshold. If it does, it walks an if/else chain over `messageRoll`, a value drawn once at construction and drawn again after every message. Every branch has the same shape: the same `player.method_7353(class_2561.method_30163(...), false)` call with a different string. Only the inclusive upper bounds of the bands control how likely each line is.

The bounds give an odd distribution that can only be worked out by subtracting neighbouring numbers. The first band runs from 0 to 10, which is 11 values. The next six bands each hold 10 values. "Imagine" (71 to 75) and "Are they blind?" (76 to 80) hold 5 each. The last two hold 10 each, for 101 in total. This matches the range of `nextInt(101)`, so the final `<= 100` always fires. But inserting a line in the middle means shifting every bound below it, and any slip either leaves a gap where no message is sent or makes a band unreachable.

There is also nothing to stop repeats. After a message is sent, `messageRoll` is drawn again from the full range. So the line just shown has the same chance as any other, for example 10 in 101 for "Lmao.", of being chosen again on the next qualifying hit.

I plan to replace the chain with a table. One static array holds the message strings and a parallel array holds their weights. The weights are 11, 10, 10, 10, 10, 10, 10, 5, 5, 10, 10, copied from the current band widths so the relative odds do not change. The total is computed from the weights with `Arrays.stream(...).sum()`, which needs a `java.util.Arrays` import. Adding a line then only means adding one string and one weight. I considered a `switch` on the roll or keeping the chain and tidying its comments. Neither removes the cumulative bookkeeping, and neither makes "skip the last line" easy. A weighted walk over a table handles both.

For the no-repeat rule I keep a `lastMessage` index that starts at -1. A helper draws `randInt.nextInt(total)`, where total is the full weight minus the weight of the last message, if there is one. It then walks the table, skips the excluded index, and subtracts each weight until the roll drops below zero. The roll is always smaller than the sum of the weights it walks over, so the loop always returns from inside. The fallback return after the loop exists only to satisfy the compiler. When `lastMessage` is -1, nothing is excluded and the draw uses the full 101. Every weight is positive and there is more than one message, so the reduced total is never zero and `nextInt` never gets a non-positive bound.

Because the line is now drawn at send time, the pre-rolled `messageRoll` field and its comment are no longer needed, and I drop them. The band comment inside the method goes too, since the bands no longer exist. The javadoc on `method_8189` is about the trigger threshold, not the message choice, and stays accurate. The trigger condition itself does not change: config 5 at level 2 still passes 11 of 101 values. The shared `randInt` is still the only source of randomness.

Some examples. On the first qualifying hit, "You owned that dude!" is chosen with probability 11/101 and "Imagine" with 5/101, as today. Suppose the last line sent was "Lmao." (weight 10). Under the current code the next line is "Lmao." again with probability 10/101. Under the new code the draw runs over 91, "Lmao." cannot be picked, "You owned that dude!" comes up with 11/91, and "Imagine" with 5/91. If the last line was "Imagine", the draw is over 96 and the other lines keep their usual proportions.

The enchantment is registered once as a single instance, so `lastMessage` is probably shared by every player holding it, just as `messageRoll` was. That means the no-repeat rule applies to the global sequence of messages rather than to each player. I think that is acceptable for a flavour feature, and it avoids keeping per-player state in an enchantment object.

A test should check three things. The message and weight arrays have the same length. The weights sum to 101, which keeps today's proportions. And with a seeded `Random`, many consecutive picks never return the same index twice in a row, while every index shows up at least once. The existing registry test only maps the class by name and is not affected.

@@ -1,5 +1,6 @@
 package net.zenmevo.enchants.enchantments;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.zenmevo.enchants.config.ModConfigs;
@@ -16,10 +17,29 @@
     //chat stuff
     Random randInt = new Random();
     /**
-     * The message is chosen ahead of time here, and a new one is drawn only after a message is
-     * sent.
+     * Messages that can be sent to the attacking player, paired by position with their weights
+     * in MESSAGE_WEIGHTS. A weight of 10 is the usual share; rarer lines use less.
      */
-    int messageRoll = randInt.nextInt(101);
+    private static final String[] MESSAGES = {
+            "§aYou owned that dude!",
+            "§aYou got them good!",
+            "§aThat\'ll teach \'em!",
+            "§aDown she blows!",
+            "§aHow much do you lift?",
+            "§aThey need to get gooder.",
+            "§aAbsolute dog water.",
+            "§4I§cm§ea§2g§ai§bn§1e§d.",
+            "§aAre they blind?",
+            "§aLmao.",
+            "§aHow do you like me now?"
+    };
+    private static final int[] MESSAGE_WEIGHTS = {11, 10, 10, 10, 10, 10, 10, 5, 5, 10, 10};
+    private static final int TOTAL_WEIGHT = Arrays.stream(MESSAGE_WEIGHTS).sum();
+    /**
+     * Index of the message sent last, or -1 before any message; it is left out of the next draw
+     * so the same line never shows twice in a row.
+     */
+    int lastMessage = -1;
 
 
     public ToxicityEnchantment() {
@@ -51,31 +71,27 @@
     public void method_8189(class_1309 user, class_1297 target, int level) {
         //chance to post a message to the attacking player scales with the config value and the enchantment level
         if (user instanceof class_1657 player && randInt.nextInt(101) <= (1.0 * ModConfigs.PERCENT_DAMAGE_WANTED) * level) {
-            // Upper bounds are inclusive, so the first band covers 0 to 10 and 71 to 75 is
-            // half-width; the last bound of 100 means every roll sends one message.
-            if (messageRoll <= 10)
-                player.method_7353(class_2561.method_30163("§aYou owned that dude!"), false);
-            else if (messageRoll <= 20)
-                player.method_7353(class_2561.method_30163("§aYou got them good!"), false);
-            else if (messageRoll <= 30)
-                player.method_7353(class_2561.method_30163("§aThat\'ll teach \'em!"), false);
-            else if (messageRoll <= 40)
-                player.method_7353(class_2561.method_30163("§aDown she blows!"), false);
-            else if (messageRoll <= 50)
-                player.method_7353(class_2561.method_30163("§aHow much do you lift?"), false);
-            else if (messageRoll <= 60)
-                player.method_7353(class_2561.method_30163("§aThey need to get gooder."), false);
-            else if (messageRoll <= 70)
-                player.method_7353(class_2561.method_30163("§aAbsolute dog water."), false);
-            else if (messageRoll <= 75)
-                player.method_7353(class_2561.method_30163("§4I§cm§ea§2g§ai§bn§1e§d."), false);
-            else if (messageRoll <= 80)
-                player.method_7353(class_2561.method_30163("§aAre they blind?"), false);
-            else if (messageRoll <= 90)
-                player.method_7353(class_2561.method_30163("§aLmao."), false);
-            else if (messageRoll <= 100)
-                player.method_7353(class_2561.method_30163("§aHow do you like me now?"), false);
-            messageRoll = randInt.nextInt(101);
+            // every qualifying hit sends exactly one message, never the one sent just before
+            int index = pickMessage();
+            player.method_7353(class_2561.method_30163(MESSAGES[index]), false);
+            lastMessage = index;
         }
     }
+
+    /**
+     * Draws a message index by weight, leaving out the message sent last so that no line
+     * repeats back to back. Before any message is sent, every line is in the draw.
+     */
+    private int pickMessage() {
+        int total = TOTAL_WEIGHT - (lastMessage >= 0 ? MESSAGE_WEIGHTS[lastMessage] : 0);
+        int roll = randInt.nextInt(total);
+        for (int i = 0; i < MESSAGES.length; i++) {
+            if (i == lastMessage)
+                continue;
+            roll -= MESSAGE_WEIGHTS[i];
+            if (roll < 0)
+                return i;
+        }
+        return MESSAGES.length - 1;
+    }
 }
